ImpPedidoClienteLinReserva holds the reserved units of an order line, but offers only a plain getter and setter for them and a query that returns every row. Each caller must do its own arithmetic, and nothing prevents a negative or missing quantity. We want the entity to take in more units, give units up without going below zero while reporting what it could not cover, and do the same, with a total, over several reservations. Callers should also be able to look up reservations by ERP order, and a line's open reservations and their total. Existing accessors, mapping and the current query must keep working.

The entity stores a quantity in unidadesReserva and does nothing with it. The setter assigns whatever it receives, the getter returns whatever is stored, and the only named query selects all rows. Anyone who wants to use up part of a reservation has to read the value, subtract, and write it back, and has to remember on their own that the result must not fall below zero.

A concrete case shows the gap. Take a reservation holding 5.000 units and a shipment that needs 8. With the present accessors the natural code is to set the stored value to itself minus 8, which leaves -3.000 in the entity, and the setter accepts it. If unidadesReserva is still null, as it can be on an instance whose quantity has not been set yet, the same code fails with a NullPointerException instead.

What a caller really needs from that operation is two facts: how much the reservation has left, and how much of the request is still uncovered. I therefore make consumirUnidades take the smaller of the available and the requested units, store the difference, and return the uncovered part. For 5.000 stored and 8 requested, the entity ends at 0.000 and the method returns 3.000. For 5.000 stored and 3 requested, it ends at 2.000 and returns 0.

I considered throwing when the request is larger than the reservation. That would suit a caller that wants all or nothing, but it would make the other common case awkward, where one request is spread over several reservations. ImpPedidoClienteLin holds a list of these entities with a getter, so several reservations per line is the normal shape of the data. Returning the remainder lets the spreading loop be very small: each reservation is handed what the previous one could not cover.

That loop is consumirReservas, a static method taking any Collection. With reservations of 5 and 4 units and a request of 7, the first goes to 0 and passes on 2, the second goes to 2, and the result is 0. With a request of 10 both go to 0 and the result is 1. The draw follows the iteration order of the collection, so a caller who cares which reservation is used first has to order it. The comment says so, because it is the sort of thing that otherwise gets assumed.

A partial draw does change the reservations even when the request is not fully covered. A caller wanting all or nothing can compare sumarUnidades with the request before drawing. I prefer that to a flag on the method, since the check is one comparison and the decision belongs to the business code that makes the request.

Null and negative stored values need a definite meaning. unidadesDisponibles treats both as zero, and the draw and the total are built on it. The alternative of using the raw value goes wrong quickly: taking the minimum of -2 and 7 yields -2, and the remainder would grow to 9. With the new method a reservation at -2 gives nothing, keeps its -2, and the full 7 is returned. I leave the stored value alone there, because quietly rewriting an odd quantity to zero would hide it. getUnidadesReserva still returns it as stored.

Adding units is different. ampliarUnidades works on the stored value itself, so -2 plus 5 gives 3, and null plus 5 gives 5. Starting from the available units would turn the first of those into 5 and invent two units. The comment on the field needs to mention the null rule, since today it only says that the value must be set before persisting, which remains true.

Both instance operations, and the one over a collection, reject a null, zero or negative amount with an IllegalArgumentException. Without that check a negative draw would act as an addition and a negative addition as a draw. The collection version checks before its loop, so a bad amount is refused even when the collection is empty. Inside the loop it stops once nothing is pending, which also keeps it from passing a zero to consumirUnidades. I do not put the same check in setUnidadesReserva: it accepts anything today, and tightening it would break callers for a reason they have not asked for.

All comparisons go through signum and min, not equals. BigDecimal.equals treats 0 and 0.000 as different, and a subtraction such as 5.000 minus 5.000 produces 0.000, so an equals test against ZERO would miss an exhausted reservation. The scale of results simply follows BigDecimal's own add and subtract rules, and no rounding is introduced.

On the database side I add queries by pedidoERP and by line, plus a sum by line. The line queries compare the impPedidoClienteLin relation with a parameter and do not reach into the embedded key; the relation and pedidoERP are attributes mapped right here, so the paths need no knowledge of how the key names its parts. Both line queries keep only rows with more than zero units, which matches how unidadesDisponibles counts. One difference remains: SUM yields null when no row qualifies, whereas sumarUnidades yields zero, so I state it beside the query.

The mapping should not be disturbed. The annotations sit on the fields, so methods are not treated as persistent attributes, and I avoid the get and is prefixes so that anything reading the class as a bean does not find a new property. The methods only change the instance in memory; a managed entity is written out at flush as with the setter. Two transactions drawing on the same row at once still need locking by the caller, exactly as with a read followed by a set. An exhausted reservation stays as a row with zero units, since deleting it is not the entity's decision.

Tests should pin the partial draw, the exact draw that ends at zero, and the oversized draw with its remainder. They should also cover null and negative stored values in each operation, the refusal of null, zero and negative amounts with the stored value left unchanged, and the spread over 5 and 4 units including an empty collection, which returns the whole request. A test that creates the named queries against a real persistence unit is worth having too, because a mistake in a JPQL string only shows up when the provider parses it.

@@ -4,11 +4,14 @@
  * observaciones. It also has a many-to-one ImpPedidoClienteLin mapped onto the same column as the
  * key's line id. That relation is read-only, so the database value always comes from the key.
  * Equality and hashing both go through the key.
+ * The entity also does the arithmetic on its reserved units: adding to them, drawing on them, and
+ * totalling or drawing on several reservations at once. None of that touches the key.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,7 +27,12 @@
 @Entity
 @Table(name = "ImpPedidoClienteLinReserva")
 @NamedQueries({
-    @NamedQuery(name = "ImpPedidoClienteLinReserva.findAll", query = "SELECT i FROM ImpPedidoClienteLinReserva i")})
+    @NamedQuery(name = "ImpPedidoClienteLinReserva.findAll", query = "SELECT i FROM ImpPedidoClienteLinReserva i"),
+    @NamedQuery(name = "ImpPedidoClienteLinReserva.findByPedidoERP", query = "SELECT i FROM ImpPedidoClienteLinReserva i WHERE i.pedidoERP = :pedidoERP"),
+    // The two queries by line only look at reservations that still have units.
+    @NamedQuery(name = "ImpPedidoClienteLinReserva.findConUnidadesByImpPedidoClienteLin", query = "SELECT i FROM ImpPedidoClienteLinReserva i WHERE i.impPedidoClienteLin = :impPedidoClienteLin AND i.unidadesReserva > 0 ORDER BY i.pedidoERP"),
+    // SUM gives null, not zero, when no reservation qualifies.
+    @NamedQuery(name = "ImpPedidoClienteLinReserva.sumUnidadesByImpPedidoClienteLin", query = "SELECT SUM(i.unidadesReserva) FROM ImpPedidoClienteLinReserva i WHERE i.impPedidoClienteLin = :impPedidoClienteLin AND i.unidadesReserva > 0")})
 public class ImpPedidoClienteLinReserva implements Serializable {
     private static final long serialVersionUID = 1L;
     // The three-field key is this entity's whole identity. Changing any part of it on a managed
@@ -35,7 +43,8 @@
     @Column(name = "pedidoERP")
     private String pedidoERP;
     // BigDecimal keeps exact decimal quantities. The column is non-optional, so it must be set
-    // before persisting.
+    // before persisting. Until then it is null, which the unit operations below count as zero.
+    // The setter stores any value; consumirUnidades never takes it below zero.
     @Basic(optional = false)
     @Column(name = "unidades_reserva")
     private BigDecimal unidadesReserva;
@@ -93,6 +102,41 @@
         this.unidadesReserva = unidadesReserva;
     }
 
+    // Units this reservation can still give. A null or negative stored value gives zero here,
+    // while getUnidadesReserva keeps returning it as stored.
+    public BigDecimal unidadesDisponibles() {
+        if (unidadesReserva == null || unidadesReserva.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return unidadesReserva;
+    }
+
+    // Adds units to the stored value, taking null as zero.
+    public void ampliarUnidades(BigDecimal unidades) {
+        comprobarUnidades(unidades);
+        this.unidadesReserva = unidadesReserva != null ? unidadesReserva.add(unidades) : unidades;
+    }
+
+    // Draws up to the given units from this reservation and returns the part it could not cover,
+    // which is zero when there were enough. With nothing available the stored value is left as
+    // it is.
+    public BigDecimal consumirUnidades(BigDecimal unidades) {
+        comprobarUnidades(unidades);
+        BigDecimal disponibles = unidadesDisponibles();
+        BigDecimal consumidas = disponibles.min(unidades);
+        if (consumidas.signum() > 0) {
+            this.unidadesReserva = disponibles.subtract(consumidas);
+        }
+        return unidades.subtract(consumidas);
+    }
+
+    // A negative amount would turn an addition into a draw and the other way round.
+    private static void comprobarUnidades(BigDecimal unidades) {
+        if (unidades == null || unidades.signum() <= 0) {
+            throw new IllegalArgumentException("Las unidades deben ser mayores que cero: " + unidades);
+        }
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -107,6 +151,30 @@
 
     public void setImpPedidoClienteLin(ImpPedidoClienteLin impPedidoClienteLin) {
         this.impPedidoClienteLin = impPedidoClienteLin;
+    }
+
+    // Total units the given reservations can still give; zero for an empty collection.
+    public static BigDecimal sumarUnidades(Collection<ImpPedidoClienteLinReserva> reservas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImpPedidoClienteLinReserva reserva : reservas) {
+            total = total.add(reserva.unidadesDisponibles());
+        }
+        return total;
+    }
+
+    // Draws the given units from the reservations in iteration order, emptying each one before
+    // going on to the next, and returns the part that none of them could cover. The draw is kept
+    // even when it is partial; compare with sumarUnidades first if it has to be all or nothing.
+    public static BigDecimal consumirReservas(Collection<ImpPedidoClienteLinReserva> reservas, BigDecimal unidades) {
+        comprobarUnidades(unidades);
+        BigDecimal pendientes = unidades;
+        for (ImpPedidoClienteLinReserva reserva : reservas) {
+            if (pendientes.signum() == 0) {
+                break;
+            }
+            pendientes = reserva.consumirUnidades(pendientes);
+        }
+        return pendientes;
     }
 
     @Override
